On the first-password page, a password that breaks a rule is only reported by a short toast after tapping confirm. Once the toast fades, the field gives no sign of what is wrong, and nothing tells the user when their edits have fixed it. The keyboard's done key also does nothing useful, so the user has to reach for the button.

After a rejected attempt, the input itself should show the current rule problem and update as the user types, clearing once the text passes. Pressing done should submit exactly as confirm does.

Today every check on the password runs inside the confirm branch of onClick. The keyboard is closed, then three checks run in order on the trimmed passwordString: length between 8 and 16 inclusive, then not all digits and not all letters, then HSAPasswordUtils.isPassword. The first failure calls ToastUtils.show with its message and returns. That is the only feedback the page gives. A toast is gone after a moment, the keyboard has just been closed, and the input looks exactly as it did before. The user has to remember the message, reopen the keyboard, edit, and tap confirm again just to learn whether the edit helped. Nothing on screen changes as they type except the clear icon and the enabled state of confirm.

The second gap is the keyboard. The input has no editor action listener, so the done (or enter) key on the soft keyboard falls through to default handling and never submits. On a page with one field and one button, submitting from the keyboard is the obvious gesture. The page also intercepts the back key, so the user cannot leave it, which makes smooth submission matter even more.

I want the rules to live in one place that both the confirm path and the live feedback can ask. I will pull the three checks out of onClick into a private checkPassword(String) that returns the message of the first broken rule, or null when the text passes. The order, the bounds and the message texts stay exactly as they are: "密码需要8-16位" for a length outside 8..16, "密码需要包含数字和字母" when isAllNumber or isAllLETTER holds, and "密码不能为特殊符号" when isPassword is false. Returning the message instead of showing it lets the confirm path still toast it, and lets the text watcher use the same rules without drifting apart from the confirm path.

For the inline feedback I will use EditText.setError, which is part of the platform widget already in use. It needs no new layout views or strings. Passing null clears the mark. The question is when to start showing it. If the mark appeared from the first keystroke, the user would see "密码需要8-16位" after typing a single character, which is noise. So I add a showRuleErrors flag that stays false until the first rejected confirm. From then on, every edit recomputes the mark from the current text, and it disappears as soon as the text passes. When the input becomes empty, through the clear icon or by deleting everything, the flag resets and the mark is cleared. Starting over from an empty field should not greet the user with an error.

The text watcher's afterTextChanged currently sets passwordString and then sets clearButton visibility and confirm's enabled state inline. Its comment even says this is done directly, not through a helper. Now three callers need the same derivation: the watcher, the initial binding, and the failure callback of the request. So I move it into updateInputState. That method reads the trimmed text from passwordEditText, applies the same clear icon and confirm rules as before (visible and enabled with !isSubmitting for non-empty text, gone and disabled otherwise), and then updates the error mark. The comment in afterTextChanged about doing this directly becomes false, so it goes, and its content moves to the new method's doc.

Calling updateInputState once at the end of bindInputListeners has a useful side effect. Today passwordString stays null until the first edit, and the confirm button's initial enabled state comes from the layout. If the layout leaves confirm enabled, which still has to be checked, a tap before any typing probably reaches passwordString.length() with a null string. Computing the state at bind time sets passwordString to an empty string and disables confirm before the user can touch it. The field comment that says passwordString is null until the first edit must change to match. So must the comment in the confirm path that explains why passwordString is non-null. The doc on onCreate also gains a note that bindInputListeners sets the initial state of those views, which is one more reason it must run after onContentReady.

For the keyboard, I set the input's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. TextView and KeyEvent are already imported. EditorInfo is the one new import. The listener reacts only to IME_ACTION_DONE and only while confirm is enabled. An empty input or a running submission returns false, so the key keeps its default behaviour and cannot start anything. Otherwise it calls the same routine the button uses and consumes the key. Gating on confirmButton.isEnabled() means the done key never submits in a state where the button could not be tapped.

That shared routine is onConfirmClick. onClick's confirm branch shrinks to a call to it, and the clear and show branches stay as they are. onConfirmClick keeps the existing order: close the keyboard, run checkPassword, and on failure toast and return. On failure it also sets showRuleErrors and calls setError with the same message. The fast-click guard and submitPassword stay where they were. The toast stays, so anyone who relied on it still sees it. The inline mark is added on top.

I also considered disabling confirm until the text passes every rule, which would make the toasts unreachable. I prefer not to. Confirm enabled for any non-empty text is the documented behaviour, and a disabled button with no reason given is worse feedback than what exists now. Keeping confirm as it is and adding the mark changes only what the user sees after a rejection.

The failure callback of SetPasswordRequest currently sets isSubmitting to false and confirm to enabled unconditionally. The user can still edit while the request runs, since the watcher only keeps confirm disabled. So if they empty the field during the request, a failure would leave confirm enabled over an empty input, and a tap would run the checks on an empty string. Replacing the unconditional enable with updateInputState after clearing isSubmitting fixes this. It also refreshes the mark for whatever text is there. The success path still re-enables confirm and then finishes, and I leave it alone.

Here are two examples. With "12345678" typed and confirm tapped, the present code closes the keyboard, the length check passes at 8, isAllNumber is true, and the page toasts "密码需要包含数字和字母" with the input unchanged. The new code shows the same toast and also marks the input with that message. Typing "a" gives "12345678a": length 9, not all digits, not all letters, and probably acceptable to isPassword, so the mark clears at once and confirm stays enabled. With "abc" typed, the first confirm gives "密码需要8-16位" in both toast and mark. Extending to "abcdefgh" moves the mark to "密码需要包含数字和字母", because the letters-only rule now breaks first.

Other edge cases: an entry of only spaces trims to empty, so it still disables confirm and now also clears any mark. The visibility toggle only swaps the transformation method and icon, so it does not touch the error state. There is one limitation: setError shows its popup only while the input has focus, and confirm closes the keyboard. The mark's icon stays on the input either way, and the popup returns when the user taps back into the field.

A test should pin down the following. No error shows on the input before the first confirm. After confirming "12345678", the input's error equals "密码需要包含数字和字母" and the toast still appears. Editing to "12345678a" leaves the error null. Clearing the input resets the flag, so typing "abc" afterwards shows no error until the next confirm. Done with an empty input does not send SetPasswordRequest, and done with a valid password behaves like a confirm tap. After a failed request with the field emptied meanwhile, confirm must stay disabled.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to set a first password and records on the user profile that this was done. The
  * single input copies its trimmed text into passwordString; the clear icon shows and confirm is
- * enabled while that text is non-empty and no submission is running. Confirm hides the keyboard,
- * checks the password with the same rules as the reset page minus the repeat entry, and sends its
- * sha256 digest in SetPasswordRequest. On success needFirstSetPwd is set to 0 and saved, then home
+ * enabled while that text is non-empty and no submission is running. Confirm, or the keyboard's
+ * done key while confirm is enabled, hides the keyboard, checks the password with the same rules
+ * as the reset page minus the repeat entry, and sends its sha256 digest in SetPasswordRequest. A
+ * rejected entry is toasted and also marked on the input, and the mark follows later edits until
+ * the text passes or is emptied. On success needFirstSetPwd is set to 0 and saved, then home
  * opens. The back key is intercepted, so it cannot leave this page.
  */
 package cn.melreza.app.login.ui;
@@ -16,6 +18,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,11 +55,18 @@
      */
     private boolean isPasswordVisible;
     /**
-     * Trimmed input, null until the first edit. isSubmitting is true while SetPasswordRequest
-     * runs, and the text watcher then keeps confirm disabled.
+     * Trimmed input, first read when the listeners are bound and refreshed on every edit.
+     * isSubmitting is true while SetPasswordRequest runs, and the text watcher then keeps confirm
+     * disabled.
      */
     private String passwordString;
     private boolean isSubmitting;
+    /**
+     * Becomes true after the first rejected confirm, from the button or the keyboard's done key.
+     * From then on the input carries an inline error for the first rule the current text breaks,
+     * updated on every edit and cleared when the text passes. Emptying the input resets it.
+     */
+    private boolean showRuleErrors;
 
     @Override
     protected void initView() {
@@ -79,8 +89,8 @@
     }
 
     /**
-     * bindInputListeners binds listeners to views assigned in onContentReady, so it must run
-     * after those fields are set.
+     * bindInputListeners binds listeners to views assigned in onContentReady and sets their
+     * initial state, so it must run after those fields are set.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,20 +125,53 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                passwordString = s.toString().trim();
-
-                // The button state is set here directly, not through a helper. An entry made only
-                // of spaces trims to empty and disables confirm, and while isSubmitting is true
-                // even a non-empty entry leaves it disabled.
-                if (StringUtils.isNotEmpty(passwordString)) {
-                    clearButton.setVisibility(View.VISIBLE);
-                    confirmButton.setEnabled(!isSubmitting);
-                } else {
-                    clearButton.setVisibility(View.GONE);
-                    confirmButton.setEnabled(false);
+                updateInputState();
+            }
+        });
+
+        // The done key submits exactly like the confirm button, and only while confirm is
+        // enabled; otherwise the key keeps its default handling.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
+                if (!confirmButton.isEnabled()) {
+                    return false;
+                }
+                onConfirmClick();
+                return true;
             }
         });
+
+        // Bring the clear icon and confirm in line with the current text before the first edit.
+        updateInputState();
+    }
+
+    /**
+     * Reads the trimmed input into passwordString and derives the views that depend on it. An
+     * entry made only of spaces trims to empty and disables confirm, and while isSubmitting is
+     * true even a non-empty entry leaves it disabled. Once showRuleErrors is set the input also
+     * shows the first broken rule, or no error when the text passes; an empty input clears the
+     * error and resets showRuleErrors.
+     */
+    private void updateInputState() {
+        passwordString = passwordEditText.getText().toString().trim();
+
+        if (StringUtils.isNotEmpty(passwordString)) {
+            clearButton.setVisibility(View.VISIBLE);
+            confirmButton.setEnabled(!isSubmitting);
+            if (showRuleErrors) {
+                passwordEditText.setError(checkPassword(passwordString));
+            }
+        } else {
+            clearButton.setVisibility(View.GONE);
+            confirmButton.setEnabled(false);
+            showRuleErrors = false;
+            passwordEditText.setError(null);
+        }
     }
 
 
@@ -140,33 +183,52 @@
         } else if (resId == R.id.m_login_set_password_show) {
             onPasswordVisibleClick(v);
         } else if (resId == R.id.m_login_set_password_confirm) {
-            // The keyboard is hidden before the checks run, so it closes even when a check fails
-            // and a toast appears.
-            HSAKeyBoardUtils.closeKeybord(passwordEditText, SetPasswordActivity.this);
-            // passwordString is non-null here because confirm is enabled only after a non-empty
-            // entry. Checks run in order and the first failure toasts and returns: length 8..16
-            // inclusive on the trimmed text, then the digit/letter check, then the character
-            // check.
-            if (passwordString.length() > 16 || passwordString.length() < 8) {
-                ToastUtils.show("密码需要8-16位");
-                return;
-            }
-            if (HSAPasswordUtils.isAllNumber(passwordString) || HSAPasswordUtils.isAllLETTER(passwordString)) {
-                ToastUtils.show("密码需要包含数字和字母");
-                return;
-            }
-            //检测密码是否含有特殊符号
-            if (!HSAPasswordUtils.isPassword(passwordString)) {
-                ToastUtils.show("密码不能为特殊符号");
-                return;
-            }
-
-            // 防止过快点击
-            if (!HSAClickUtils.isFastClick()) {
-                submitPassword();
-            }
-        }
-
+            onConfirmClick();
+        }
+
+    }
+
+    /**
+     * Confirm action shared by the confirm button and the keyboard's done key.
+     */
+    private void onConfirmClick() {
+        // The keyboard is hidden before the checks run, so it closes even when a check fails
+        // and a toast appears.
+        HSAKeyBoardUtils.closeKeybord(passwordEditText, SetPasswordActivity.this);
+        // passwordString is non-null here: it is read when the listeners are bound, and both
+        // callers only get here while confirm is enabled, which needs a non-empty entry. The
+        // first failure toasts, marks the input and returns.
+        String error = checkPassword(passwordString);
+        if (error != null) {
+            showRuleErrors = true;
+            passwordEditText.setError(error);
+            ToastUtils.show(error);
+            return;
+        }
+
+        // 防止过快点击
+        if (!HSAClickUtils.isFastClick()) {
+            submitPassword();
+        }
+    }
+
+    /**
+     * Checks the trimmed password in order and returns the message of the first broken rule, or
+     * null when it passes: length 8..16 inclusive, then the digit/letter check, then the
+     * character check.
+     */
+    private String checkPassword(String password) {
+        if (password.length() > 16 || password.length() < 8) {
+            return "密码需要8-16位";
+        }
+        if (HSAPasswordUtils.isAllNumber(password) || HSAPasswordUtils.isAllLETTER(password)) {
+            return "密码需要包含数字和字母";
+        }
+        //检测密码是否含有特殊符号
+        if (!HSAPasswordUtils.isPassword(password)) {
+            return "密码不能为特殊符号";
+        }
+        return null;
     }
 
     @Override
@@ -239,9 +301,10 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // Failure restores both flags so the user can retry.
+                // Failure clears isSubmitting and recomputes confirm from the current text so the
+                // user can retry; an entry emptied during the request leaves confirm disabled.
                 isSubmitting = false;
-                confirmButton.setEnabled(true);
+                updateInputState();
                 super.onFailure(t);
             }
         });
